The question search only understands start and end dates written as yyyyMMdd. A range already written as yyyy-MM-dd is cut at the wrong positions and turned into a meaningless date, which then goes into the query condition with no complaint. Accept the dashed form for either end of the range as well, so the requested days are searched. Dates given as yyyyMMdd must behave exactly as they do today.

The start and end of the range are each built by cutting the incoming text at fixed positions 0 to 4, 4 to 6 and 6 to 8 and joining the pieces with dashes. That is right only for eight digits in a row. The target form is yyyy-MM-dd, so a caller who already holds a date in that form passes something perfectly sensible and gets nonsense back. Nothing in the slicing notices, because a ten-character value is long enough for every substring call.

With 20250701 the present lines give 2025-07-01. With 2025-07-01 the three pieces are 2025, -0 and 7-, so the result is 2025--0-7-, and that text is assigned to dateRange.start. How the marketplace reacts to such a value still has to be checked, but it cannot mean the first of July. Under the new lines both inputs give 2025-07-01.

I move the conversion into one private method, toConditionDate, and call it for both ends, since the two expressions are the same apart from the getter. It recognises the dashed form by a dash at index 4 and another at index 7, and then returns the first ten characters. Stripping every dash before the old slicing would be shorter, but it would also turn an unpadded 2025-7-15 into 2025715, which is too short to slice, and an unpadded value with a time behind it into a plausible but wrong day. Parsing with a strict date formatter would start rejecting compact values that pass today, such as one with a time after the first eight digits, so I leave that alone.

The compact branch keeps the same substring calls in the same order, so a yyyyMMdd value, a longer value that starts with one, and a value that is too short all end as they do now. Checking with startsWith and an offset matters here: it returns false when the text is too short instead of throwing, so the failure still comes from substring. One outcome differs for broken input: a cut-off dashed value such as 2025-07-1 becomes a StringIndexOutOfBoundsException, where today it yields a garbled date. I think that is better than sending the garbled one. Unpadded forms such as 2025-7-1 lack the dash at index 7 and remain unsupported. The comment about the minimum length needs to name both forms.

The class is created elsewhere with its no-argument constructor, and that stays valid because only a private method is new. A test should pin down that 20250701 and 2025-07-01 produce the same condition date, that 2025-07-01 12:30:00 and 20250701123000 also reduce to that day, that a range with one end in each form works, and that a seven-digit value still fails.

@@ -75,14 +75,11 @@
 
 			Info questionFromAdminInfo = new Info();
 
-			// Slices a yyyyMMdd value into yyyy-MM-dd. A value shorter than eight characters
-			// throws StringIndexOutOfBoundsException, which is wrapped at the catch below.
-			String startDt = questListDto.get(0).getStartDt().substring(0, 4) + "-"
-					+ questListDto.get(0).getStartDt().substring(4, 6) + "-"
-					+ questListDto.get(0).getStartDt().substring(6, 8);
-			String endDt = questListDto.get(0).getEndDt().substring(0, 4) + "-"
-					+ questListDto.get(0).getEndDt().substring(4, 6) + "-"
-					+ questListDto.get(0).getEndDt().substring(6, 8);
+			// Both yyyyMMdd and yyyy-MM-dd are accepted, independently for each end. A value too
+			// short for its form throws StringIndexOutOfBoundsException, which is wrapped at the
+			// catch below.
+			String startDt = toConditionDate(questListDto.get(0).getStartDt());
+			String endDt = toConditionDate(questListDto.get(0).getEndDt());
 
 			itmeQuestionInfo.type = "ITEM_QUESTION";
 			itmeQuestionInfo.dateRange.start = startDt;
@@ -223,6 +220,23 @@
 	}
 
 	/**
+	 * Returns the yyyy-MM-dd text used in the query condition. The input is either yyyyMMdd or
+	 * yyyy-MM-dd, and anything after the day is ignored. A value shorter than eight characters,
+	 * or than ten in the dashed form, throws StringIndexOutOfBoundsException.
+	 */
+	private String toConditionDate(String inputDate) {
+
+		// Dashes at both positions mark the dashed form; startsWith is false for a short value.
+		if (inputDate.startsWith("-", 4) && inputDate.startsWith("-", 7)) {
+			return inputDate.substring(0, 10);
+		}
+
+		return inputDate.substring(0, 4) + "-"
+				+ inputDate.substring(4, 6) + "-"
+				+ inputDate.substring(6, 8);
+	}
+
+	/**
 	 * Parses ISO text with exactly three fraction digits and an offset, such as
 	 * yyyy-MM-ddT12:30:00.000Z, into yyyy-MM-dd 12:30:00. The clock time stays in the input's
 	 * offset and is not shifted to the local zone.
